The media session and the notification show the opposite of what is happening. A Play command marks playback as paused, and a Pause command marks it as playing. Also, right after the service starts, the session has no playback state at all. Lock-screen and headset controllers therefore show the wrong state, and they have no play/pause or skip actions until the first command arrives.

`PlaybackEventHandler.invoke` maps the commands to states the wrong way round. `TtsCommand.PlayCommand` calls `updatePlaybackState(false)` and `TtsCommand.PauseCommand` calls `updatePlaybackState(true)`. In `updatePlaybackState` the flag is `playing`: true gives state 3 (playing) and false gives state 2 (paused). The same flag goes to `buildNotification`.

So today a PlayCommand publishes state 2 and a not-playing notification. A PauseCommand publishes state 3 and a playing notification. After the change, PlayCommand gives state 3 with `buildNotification(true)`, and PauseCommand gives state 2 with `buildNotification(false)`. The comment above those branches documents the inverted mapping, so it has to change with the code.

The second gap is in `onCreate`. It builds the not-playing notification, passes it to `startForeground` under id 82, and then calls `notify` directly. It never calls `setPlaybackState` on the freshly activated session. The 560 action mask on `playbackStateBuilder` only reaches the session inside `updatePlaybackState`. Until a Play or Pause command arrives, the active session therefore advertises no state and no actions.

I considered calling `setPlaybackState` by hand in `onCreate`. Replacing the direct `notify` with `updatePlaybackState(notificationStatus)` is simpler. That method already builds state 2 with the shared builder and sets it on the session. It also reposts the id 82 notification from `buildNotification(false)`, which is exactly what the removed `notify` did. By that point `mediaSession` and `notificationHelper` are both assigned, so neither uninitialized check can fire. The `startForeground` call stays as it is.

The session's `onPause` and `onPlay` callbacks and the notification's play-or-pause action still send `StopCommand`. That routing is separate from how the state is published, so I leave it alone.

A test should check three things. After `onCreate`, the session reports the paused state with the skip and play/pause actions. A PlayCommand through the messenger yields the playing state and the playing notification. A PauseCommand yields the paused ones.

@@ -218,7 +218,10 @@
         // 82, the same id that updatePlaybackState and onDestroy use.
         Notification notificationInitialPlaybackState = notification.buildNotification(notificationStatus);
         this.startForeground(82, notificationInitialPlaybackState);
-        notification.notificationManager.notify(82, notificationInitialPlaybackState);
+        // Publish the same not-playing state to the session too, so controllers see it and the
+        // play/pause and skip actions before the first Play or Pause command arrives.
+        // updatePlaybackState also reposts the id 82 notification.
+        this.updatePlaybackState(notificationStatus);
         Objects.requireNonNull(this);
     }
 
@@ -350,17 +353,17 @@
             int flags = DEFAULT_FLAGS;
             Objects.requireNonNull(service);
             // LoadCommand launches TtsNotificationCoroutine in serviceScope with the book and its
-            // playNow flag. PlayCommand calls updatePlaybackState(false), and PauseCommand calls
-            // updatePlaybackState(true).
+            // playNow flag. PlayCommand publishes the playing state with updatePlaybackState(true),
+            // and PauseCommand publishes the paused state with updatePlaybackState(false).
             if (it instanceof TtsCommand.LoadCommand) {
                 TtsCommand.LoadCommand load = (TtsCommand.LoadCommand) it;
                 BookInfo bookInfo = load.bookInfo;
                 boolean autoPlay = load.playNow;
                 BuildersKt.launch(service.serviceScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TtsNotificationCoroutineKt.TtsNotificationCoroutine(service, bookInfo, autoPlay, continuation));
             } else if (it instanceof TtsCommand.PlayCommand) {
+                service.updatePlaybackState(true);
+            } else if (it instanceof TtsCommand.PauseCommand) {
                 service.updatePlaybackState(false);
-            } else if (it instanceof TtsCommand.PauseCommand) {
-                service.updatePlaybackState(true);
             }
         }
     }
